Success and Failure each store their output data themselves, and the shared field stays open to reassignment after construction. The base result should take the data once, so a result's payload cannot change after it is built, while callers keep getting the same data.

TaskResult declares a protected `outputData` field and a package-private no-argument constructor that does nothing. Each final subclass then sets the field in its own data-taking constructor with an identical `this.outputData = outputData` line. The base class owns the field and the getter but not the assignment, so the same step is written twice. Because the field is neither final nor set by its owner, any class in the package could also overwrite a result's data after it has been handed to the chain.

I want the base class to take the data through its constructor and the field to be final. Then each subclass's data-taking constructor becomes a single `super(outputData)` call. The subclasses' no-argument constructors already delegate with `this(Data.EMPTY)`, so they need no change, and their comment about returning empty data rather than null stays true.

I could leave the base constructor as it is and only mark the field final. But Java would then reject the assignment in the subclasses, so moving the assignment into TaskResult is the only form that allows `final`. The no-argument base constructor goes away. Success and Failure are final and live in this package, and they are probably its only subclasses, though that still has to be checked. A new kind of result would now have to pass its data to the base constructor, which is the intent.

Callers only read the data through getOutputData, or through the static factories and the subclass constructors, whose signatures stay the same. ChainTaskRequest's use of `TaskResult.failure().getOutputData()` still yields `Data.EMPTY`, and `TaskResult.success(d).getOutputData()` still returns the same `d` instance. equals, hashCode and toString read the field exactly as before, so a Success and a Failure over equal data still compare unequal. A test should pin these cases down: `failure()` returns empty data, `success(d)` and `failure(d)` return `d`, and both no-argument constructors give `Data.EMPTY`.

@@ -14,12 +14,16 @@
     /**
      * The Output data.
      */
-    protected Data outputData;
+    protected final Data outputData;
 
     /**
-     * Package-private, so only this package can create new kinds of result.
+     * Package-private, so only this package can create new kinds of result. Every result receives
+     * its output data here, so subclasses never assign the field themselves.
+     *
+     * @param outputData the output data
      */
-    TaskResult() {
+    TaskResult(@NonNull Data outputData) {
+        this.outputData = outputData;
     }
 
     /**
@@ -68,7 +72,7 @@
         }
 
         public Failure(@NonNull Data outputData) {
-            this.outputData = outputData;
+            super(outputData);
         }
 
         @Override
@@ -111,7 +115,7 @@
         }
 
         public Success(@NonNull Data outputData) {
-            this.outputData = outputData;
+            super(outputData);
         }
 
         @Override
